The microphone permission flow on the call screen can leave the call in a bad state. When the system interrupts the permission request, the callback arrives with empty results. The screen treats that as a grant and sets up the call without a microphone. The denial dialog can also be dismissed without pressing OK, which strands the user on an empty screen they cannot leave. The call should only be set up when the microphone permission is really held, and a denial should always end with the screen closed. The minimise dialog should behave as it does today.

Today the permission result handler starts with `isDenied` set to false. It walks `permissions` and `grantResults` together, shows a dialog for each entry that is not `PERMISSION_GRANTED`, and sets `isDenied`. If nothing was marked denied, it posts `initView` to the UI thread. The decision therefore rests entirely on what the arrays contain.

The platform documents that a permission request can be interrupted, and in that case the callback gets empty `permissions` and `grantResults` arrays. Those should be read as a cancellation. With empty arrays the loop never runs and `isDenied` stays false, so `initView` runs. That builds the views, asks `QualeNexManager` for a session or starts one through `initCallInfo`, and registers the handler and the termination listener, all without the microphone. Concretely, for `permissions = []` and `grantResults = []` the present code goes straight into `initView` and may start a call that cannot transmit audio. One likely way to hit this is the activity being recreated while the system dialog is up, since `onCreate` calls `requestPermission` again. I have not confirmed that path; the empty-array case is real regardless of its trigger.

The handler also ignores `requestCode`. `requestPermission` passes 1 into `addPermissByPermissionList`, but that method throws the parameter away and hard-codes 1 in its call to `ActivityCompat.requestPermissions`. The callback then accepts any code. This is harmless while there is only one request, but the callback cannot tell its own result from anything else, and the `requestCode` parameter of `addPermissByPermissionList` is effectively dead.

The third problem is the denial dialog itself. It comes from the shared `builder`, which is never made non-cancelable. Pressing back while it shows, or tapping outside it, dismisses it without calling `finish()`. The activity then stays open with `initView` never run: no hang-up listener, no session, nothing to press. Because `onKeyDown` returns false without calling super for every key, the activity probably does not react to the back key afterwards either. The user is stuck on a blank call screen.

For the grant decision I will read the permission state from the system with `ContextCompat.checkSelfPermission` for `RECORD_AUDIO`, the same check `addPermissByPermissionList` already uses before asking. Once a request completes, the system state is authoritative. That covers the normal grant, the normal denial, and the interrupted case in one comparison. One alternative is to keep the loop and add a special case for `grantResults.length == 0`. That still trusts the arrays in every other case and splits the logic into two branches that can drift apart. Another is to re-request the permission when the arrays are empty. That risks a loop if whatever interrupted the first request keeps interrupting, and the microphone message already tells the user what to do.

Reading the state back also collapses the per-entry dialogs into a single one. Only `RECORD_AUDIO` is ever requested, so at most one dialog could appear today anyway. The old branch that built an empty message for any other permission only existed because of the loop. With a single check there is a single, fixed message: the microphone text that already stands in the handler. The title, the OK label and the `finish()` in its click listener stay exactly as they are.

I will move the dialog into its own small private method and call `setCancelable(false)` on the builder there. OK then becomes the only way out, and it always finishes the activity. The result is unchanged: it still finishes without setting a result, as the old OK handler did.

The builder is shared, and `setCancelable` sticks on an `AlertDialog.Builder` once set. So the overlay dialog in `zoomOut` would inherit non-cancelability if a denial dialog had ever been built first. In practice a denial finishes the activity, but the builder must not depend on that ordering. The `zoomOut` chain will therefore call `setCancelable(true)` explicitly, so that dialog keeps its current behaviour: it can be dismissed, and the call stays on screen. The field comment on `builder` says each use sets its own title, message and button. It will also mention cancelability so that the comment matches what both call sites now do.

For the request code I will add a private constant with the value 1 and use it in three places: where `requestPermission` calls `addPermissByPermissionList`, as the early-return check in the result handler, and through the `requestCode` parameter that `addPermissByPermissionList` now actually passes to `ActivityCompat.requestPermissions`. The value on the wire stays 1, so nothing outside the activity sees a difference. `addPermissByPermissionList` is public, and its signature stays the same. A caller passing its own code now gets that code honoured instead of silently replaced with 1, which is what the parameter always promised. The comment in `requestPermission` names request code 1 and will be updated to name the constant.

A result with any other request code now returns right after `super.onRequestPermissionsResult`. Nothing in the activity issues a different code, so this only guards against treating an unrelated result as the microphone answer. `onActivityResult` uses 1000 for the overlay settings screen. That is a separate callback and is untouched.

Here is a second worked case, the ordinary grant: `requestCode = 1`, `permissions = [RECORD_AUDIO]`, `grantResults = [PERMISSION_GRANTED]`. The old code finds no denial and posts `initView`. The new code sees the code match, finds the permission held, and posts `initView` the same way through `runOnUiThread`. For an ordinary denial with `grantResults = [PERMISSION_DENIED]`, both versions show one dialog with the microphone text. The only difference is that the new one cannot be dismissed except by OK, which finishes the screen. For the interrupted case with empty arrays and no permission held, the new code shows that dialog instead of setting up the call. If the permission happens to be held already, for example granted by an earlier request that completed, `initView` runs, which is correct.

Other edge cases: `initView` still runs only from the two existing places, the direct path in `addPermissByPermissionList` and the result handler, so how many times it can run does not change. The paths below API 23, and the path where the permission is already held, are unchanged. The Intent extras read in `onCreate`, the handler and listener registration, and the hang-up, speaker, mute and minimise logic are all outside this work and stay as they are. `QualeNexManager` and `CallingService` start this activity with a plain Intent and never touch its permission handling, so they are unaffected.

A test should pin down four things. First, delivering an empty result for request code 1 without the permission held must not call `initView`, which can be observed as no session being requested from the manager, and must show exactly one non-cancelable dialog whose OK finishes the activity. Second, a grant for code 1 must still run `initView`. Third, a result for a different code must do nothing at all. Fourth, opening the minimise dialog without overlay permission must still produce a dialog that can be cancelled.

@@ -61,9 +61,11 @@
     public QualenexRTCAudioManager audioManager;
     /**
      * One dialog builder shared by the permission-denied and overlay dialogs. Each use sets its
-     * own title, message and button before showing.
+     * own title, message, button and whether the dialog can be cancelled before showing.
      */
     public AlertDialog.Builder builder;
+    /** Request code of the microphone permission request made by requestPermission. */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1;
     /**
      * Given to QualeNexManager in initView. A message with what == 1 puts its obj, which must be a
      * CharSequence, into the call-state label; other codes are ignored.
@@ -96,13 +98,13 @@
     /**请求通话权限*/
     private void requestPermission() {
 
-        // Only RECORD_AUDIO is requested, under request code 1.
+        // Only RECORD_AUDIO is requested, under REQUEST_CODE_RECORD_AUDIO.
         String[] permissionList = new String[1];
 
         //录音
         permissionList[0] = Manifest.permission.RECORD_AUDIO;
 
-        addPermissByPermissionList(this, permissionList, 1);
+        addPermissByPermissionList(this, permissionList, REQUEST_CODE_RECORD_AUDIO);
     }
 
     /**判断用是否授权**/
@@ -122,7 +124,7 @@
                 initView();
             } else {
                 String[] tempArray = new String[reqPermissionArray.size()];
-                ActivityCompat.requestPermissions(activity, reqPermissionArray.toArray(tempArray), 1);
+                ActivityCompat.requestPermissions(activity, reqPermissionArray.toArray(tempArray), requestCode);
             }
         } else {
             initView();
@@ -133,41 +135,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isDenied=false;
-        // Each denied permission shows a dialog whose OK button finishes the activity. initView
-        // runs only when no denial was seen.
-        for (int i = 0; i < permissions.length; i++) {
-            // 判断权限是否已经授予
-            String item=permissions[i];
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // The message, set only for RECORD_AUDIO, asks the user to enable the microphone
-                // in settings, since calls cannot work without it.
-                String toastText="";
-                if(item.equals(Manifest.permission.RECORD_AUDIO)){
-                    toastText="请前往设置打开麦克风权限，否则无法进行语音或视频通话";
-                }else{
-                    toastText="";
-                }
-                builder.setTitle("提示")
-                        .setMessage(toastText)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // User clicked OK button
-                                finish();
-                            }
-                        })
-                        .show();
-                isDenied=true;
-            }
-        }
-        if(!isDenied){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initView();
-                }
-            });
-        }
+        // Results of any other request are not this screen's microphone check.
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and must count as a cancellation, not
+        // as a grant. The microphone state is therefore read back from the system instead of
+        // from the arrays, and initView runs only when the permission is really held.
+        // 判断权限是否已经授予
+        boolean isDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED;
+        if (isDenied) {
+            showRecordAudioDeniedDialog();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initView();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to enable the microphone in settings, since calls cannot work without it.
+     * The dialog cannot be dismissed by the back key or an outside touch, so OK is the only way
+     * out and always finishes the activity; otherwise the screen would stay open without views
+     * or a session.
+     */
+    private void showRecordAudioDeniedDialog() {
+        builder.setTitle("提示")
+                .setMessage("请前往设置打开麦克风权限，否则无法进行语音或视频通话")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User clicked OK button
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void initView() {
@@ -365,6 +371,9 @@
         if ((Build.VERSION.SDK_INT >= 25 || (OSUtils.isMiui() && Build.VERSION.SDK_INT >= 23)) && !PermissionsHelper.hasOverlayPermission(this)) {
             builder.setTitle("提示")
                     .setMessage("你的手机没有授权获得浮窗权限，通话最小化不能正常使用！")
+                    // The shared builder may carry a non-cancelable setting; this dialog stays
+                    // dismissible so the call can remain on screen.
+                    .setCancelable(true)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // User clicked OK button
